The rows of the video settings screen are placed by hand. Every label and every control repeats its own second coordinate (50, 84, 118 and so on, each minus nH), and every label repeats the same nine-line constructor call. Reordering or inserting a row means changing two numbers and keeping the 34-pixel spacing in mind. The duplication has already caused a real slip: the shadows label reuses the texture-quality label ID. Each row's position should follow from its place in the list, and every label should have its own ID.

The class builds eight settings rows. Each row has a label at x 112 and a control at x 368, and the bottom row holds three buttons. For each row the vertical position is written out twice as a literal minus nH: once in the label's first Vector and once in the control's. The literals are 50, 84, 118, 152, 186, 220, 254 and 288, a constant step of 34. Nothing in the code states that step. It only shows up if you do the subtraction yourself.

The labels are all built the same way. Each passes 0, a 256 by 32 size Vector, sRamka in all four texture slots, 1, and a text key. Only the ID, the row and the text change. That makes eight copies of a ten-line call, and the copy-paste risk is visible in the lines themselves. Label_Shadows passes ID_LABEL_TEXQ, so two labels on screen report 304. No ID_LABEL_SHADOWS constant exists, and the header comment's claim that labels use 300 to 306 silently assumes the shadows label shares a value.

The declaration order does not match the screen order. Shadows sits at 288 but is declared before force-16-bit at 220. A comment on Button_Force16bit explains this by quoting the raw numbers. Anyone who adds a ninth row, or moves brightness above force-16-bit, has to recompute two literals per row and then fix that comment by hand.

I want the row order and spacing to live in one place. I'll add a row index constant for each setting, ROW_VIDEOMODE through ROW_SHADOWS, numbered 0 to 7 in screen order. Next to them go ROW_TOP = 50, ROW_STEP = 34, LABEL_X = 112 and CONTROL_X = 368. A private static rowY turns a row index into ROW_TOP + nRow*ROW_STEP - nH. A private static makeLabel takes an ID, a row index and a text key and returns the same UIElement the labels build today. All eight labels then become one-line declarations, and every control's position Vector becomes new Vector(CONTROL_X,rowY(ROW_...),0).

I'm leaving the controls as explicit constructor calls. They really do differ: the two checkboxes are 32 wide, use sCheckbox and sCheckbox2 with empty strings in the last two slots and pass 2, and brightness is 64 wide with sRamka64 everywhere. A control helper would need texture parameters. I'd rather not guess the declared type of the MenuTextures fields by writing it into a signature. makeLabel avoids that by naming MenuTextures.sRamka directly inside its body, exactly as the current labels do. For the controls, only the position component follows the row pattern, so that is the only part routed through the new constants.

The shadows label gets its own ID_LABEL_SHADOWS = 307, placed right after ID_LABEL_BRIGHTNESS. That is the one change a caller could notice: Label_Shadows stops reporting 304 and reports 307. Probably nothing reacts to label IDs, since labels look like static frames with text. Even so, any handler that matched 304 expecting texture quality could also have been triggered by the shadows label, and that ambiguity goes away. The header comment changes from 300 to 306 to 300 to 307. The controls keep 200 to 207 and the bottom buttons keep 402 to 404, so the three groups still never overlap.

The helpers' timing needs care. Static fields initialize top to bottom. nH is declared above every element, and the existing comment requires it to stay there. rowY reads nH when it is called, and the only calls come from field initializers below nH, so it always sees 20. I make the helpers private so that stays true. Nothing outside the class can call rowY after initialization and get a position that disagrees with already-built elements. That keeps the nH comment accurate as written: nH is still read only while the fields below are initialized.

The row constants are compile-time constants with literal initializers. Where they sit relative to the fields does not matter for initialization, but I put them with the helpers right after nH so the layout parameters read together. Method bodies may refer to static fields declared anywhere in the class, so the helpers compile no matter where nH sits. Their correctness depends only on nH being initialized before the first call, and its position guarantees that.

Here is a check with actual values. Today Label_VideoMode gets new Vector(112,50-nH,0), which is (112,30,0). With the new lines, makeLabel(ID_LABEL_VIDEOMODE, ROW_VIDEOMODE, "&VIDEO MODE&") builds new Vector(LABEL_X,rowY(0),0). rowY(0) is 50 + 0*34 - 20 = 30, so the result is (112,30,0) again. For the last row, Button_Shadows today gets (368,288-20,0) = (368,268,0). The new line gives new Vector(CONTROL_X,rowY(ROW_SHADOWS),0). rowY(7) is 50 + 238 - 20 = 268, so the result is (368,268,0), identical. The intermediate rows follow the same pattern: row 5 gives 50 + 170 - 20 = 200, matching 220 - 20 today.

All the other arguments of the labels stay the same: 0, the 256 by 32 size, the four sRamka slots, 1 and the text key. The only difference is where they are written. Labels also keep their text keys exactly: "&VIDEO MODE&", "&BPP&", "&FULLSCREEN&", "&FILTERING&", "&TEXQUALITY&", "&SHADOWS&", "&FORCE16BIT&" and "&BRIGHTNESS&". The doc comment above Label_VideoMode says labels pass sRamka in all four slots. That remains true because makeLabel does exactly that, and I also repeat it in the helper's own comment.

The comment on Button_Force16bit quotes 220, 186, 254 and 288. Those literals no longer appear in the declarations, so I rewrite it to say the row is ROW_FORCE16BIT, between texture quality and brightness, and that order comes from the ROW_ constants rather than declaration order. The nH comment's arithmetic, first row at 30 and last at 268, still follows from rowY and stays as it is. The bottom row is deliberately untouched: it ignores nH and sits at a fixed 430, and its comment about the 138 step still describes those lines.

One edge case: rowY does not check that the index lies within the eight rows. A ninth row simply lands at 50 + 8*34 - 20 = 302, still above the bottom buttons at 430, which is the natural extension. Negative indices are not something the row constants produce, so I see no reason to guard for them.

A test should pin the exact positions that exist today, so the refactor cannot shift anything. It should construct the class and check that each label's first Vector is (112, 30 + 34*n, 0) and each control's is (368, 30 + 34*n, 0) for its row n, with shadows at n = 7 and force-16-bit at n = 5. It should check that the eight label IDs are pairwise distinct and run 300 to 307, with Label_Shadows at 307. It should also check that the controls keep their IDs 200 to 207 and their sizes: 128 for most, 32 for the checkboxes and 64 for brightness.

@@ -1,7 +1,7 @@
 /**
  * Declares the IDs and static UIElement instances of a video settings screen laid out in rows.
  * Each row pairs a label whose first Vector starts at 112 with a control at 368, and a separate
- * bottom row holds the cancel, default and ok buttons. Labels use 300 to 306, controls 200 to 207
+ * bottom row holds the cancel, default and ok buttons. Labels use 300 to 307, controls 200 to 207
  * and the bottom buttons 402 to 404, so the three groups never share a value. Every element is
  * built once when the class initializes, with nH already subtracted, and the setting controls
  * start with empty text.
@@ -34,6 +34,7 @@
 	static final int ID_LABEL_TEXQ = 304;
 	static final int ID_LABEL_FORCE16BIT = 305;
 	static final int ID_LABEL_BRIGHTNESS = 306;
+	static final int ID_LABEL_SHADOWS = 307;
 	
 	static final int ID_BTN_VIDEOMODE = 200;
 	static final int ID_BTN_BPP = 201;
@@ -53,19 +54,53 @@
 	static int nH = 20;	
 	
 	/**
+	 * Row index of each setting, top to bottom. Row n sits at ROW_TOP + n * ROW_STEP before nH
+	 * is subtracted, so the order on screen is decided here and not by declaration order.
+	 */
+	static final int ROW_VIDEOMODE = 0;
+	static final int ROW_BPP = 1;
+	static final int ROW_FULLSCREEN = 2;
+	static final int ROW_FILTERING = 3;
+	static final int ROW_TEXQ = 4;
+	static final int ROW_FORCE16BIT = 5;
+	static final int ROW_BRIGHTNESS = 6;
+	static final int ROW_SHADOWS = 7;
+	
+	static final int ROW_TOP = 50;
+	static final int ROW_STEP = 34;
+	static final int LABEL_X = 112;
+	static final int CONTROL_X = 368;
+	
+	/**
+	 * Second component of a settings row, with nH already subtracted.
+	 */
+	private static int rowY(int nRow)
+	{
+		return ROW_TOP + nRow*ROW_STEP - nH;
+	}
+	
+	/**
+	 * Builds a row label: 256 by 32 at LABEL_X, sRamka in all four texture slots, passing 1.
+	 */
+	private static UIElement makeLabel(int nID, int nRow, String sText)
+	{
+		return new UIElement(
+			nID,
+			0,
+			new Vector(LABEL_X,rowY(nRow),0),
+			new Vector(256,32,0),
+			MenuTextures.sRamka, MenuTextures.sRamka,
+			MenuTextures.sRamka, MenuTextures.sRamka,
+			1,
+			sText
+			);
+	}
+	
+	/**
 	 * Labels pass the same sRamka texture in all four slots, while the buttons alternate it with a
 	 * second texture.
 	 */
-	static UIElement Label_VideoMode = new UIElement(
-		ID_LABEL_VIDEOMODE,
-		0,
-		new Vector(112,50-nH,0),
-		new Vector(256,32,0),
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		1,
-		"&VIDEO MODE&"
-		);
+	static UIElement Label_VideoMode = makeLabel(ID_LABEL_VIDEOMODE, ROW_VIDEOMODE, "&VIDEO MODE&");
 	
 	/**
 	 * Starts with an empty string where the labels pass a text key.
@@ -73,51 +108,33 @@
 	static UIElement Button_VideoMode = new UIElement(
 		ID_BTN_VIDEOMODE,
 		0,
-		new Vector(368,50-nH,0),
-		new Vector(128,32,0),
-		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
-		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
-		1,
-		""
-		);	
-		
-		
-	//***************************************************************************************************************************************************
-	
-	static UIElement Label_BPP = new UIElement(
-		ID_LABEL_BPP,
-		0,
-		new Vector(112,84-nH,0),
-		new Vector(256,32,0),
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		1,
-		"&BPP&"
-		);
+		new Vector(CONTROL_X,rowY(ROW_VIDEOMODE),0),
+		new Vector(128,32,0),
+		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
+		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
+		1,
+		""
+		);	
+		
+		
+	//***************************************************************************************************************************************************
+	
+	static UIElement Label_BPP = makeLabel(ID_LABEL_BPP, ROW_BPP, "&BPP&");
 	
 	static UIElement Button_BPP = new UIElement(
 		ID_BTN_BPP,
 		0,
-		new Vector(368,84-nH,0),
-		new Vector(128,32,0),
-		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
-		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
-		1,
-		""
-		);	
-		
-		
-	//***************************************************************************************************************************************************
-	static UIElement Label_Fullscreen = new UIElement(
-		ID_LABEL_FULLSCREEN,
-		0,
-		new Vector(112,118-nH,0),
-		new Vector(256,32,0),
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		1,
-		"&FULLSCREEN&"
-		);
+		new Vector(CONTROL_X,rowY(ROW_BPP),0),
+		new Vector(128,32,0),
+		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
+		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
+		1,
+		""
+		);	
+		
+		
+	//***************************************************************************************************************************************************
+	static UIElement Label_Fullscreen = makeLabel(ID_LABEL_FULLSCREEN, ROW_FULLSCREEN, "&FULLSCREEN&");
 	
 	/**
 	 * The fullscreen and force-16-bit controls differ from the rest: their second Vector is 32 by
@@ -127,7 +144,7 @@
 	static UIElement Button_Fullscreen = new UIElement(
 		ID_BTN_FULLSCREEN,
 		0,
-		new Vector(368,118-nH,0),
+		new Vector(CONTROL_X,rowY(ROW_FULLSCREEN),0),
 		new Vector(32,32,0),
 		MenuTextures.sCheckbox, MenuTextures.sCheckbox2,
 		"", "",
@@ -138,21 +155,12 @@
 		
 		
 	//***************************************************************************************************************************************************	
-	static UIElement Label_Filtering = new UIElement(
-		ID_LABEL_FILTERING,
-		0,
-		new Vector(112,152-nH,0),
-		new Vector(256,32,0),
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		1,
-		"&FILTERING&"
-		);
+	static UIElement Label_Filtering = makeLabel(ID_LABEL_FILTERING, ROW_FILTERING, "&FILTERING&");
 	
 	static UIElement Button_Filtering = new UIElement(
 		ID_BTN_FILTERING,
 		0,
-		new Vector(368,152-nH,0),
+		new Vector(CONTROL_X,rowY(ROW_FILTERING),0),
 		new Vector(128,32,0),
 		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
 		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
@@ -162,21 +170,12 @@
 		
 		//**************************************************************************************************************************************************	
 
-	static UIElement Label_TexQ = new UIElement(
-		ID_LABEL_TEXQ,
-		0,
-		new Vector(112,186-nH,0),
-		new Vector(256,32,0),
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		1,
-		"&TEXQUALITY&"
-		);
+	static UIElement Label_TexQ = makeLabel(ID_LABEL_TEXQ, ROW_TEXQ, "&TEXQUALITY&");
 	
 	static UIElement Button_TexQ = new UIElement(
 		ID_BTN_TEXQ,
 		0,
-		new Vector(368,186-nH,0),
+		new Vector(CONTROL_X,rowY(ROW_TEXQ),0),
 		new Vector(128,32,0),
 		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
 		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
@@ -187,16 +186,7 @@
 		
 		//**************************************************************************************************************************************************	
 
-	static UIElement Label_Shadows = new UIElement(
-		ID_LABEL_TEXQ,
-		0,
-		new Vector(112,288-nH,0),
-		new Vector(256,32,0),
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		1,
-		"&SHADOWS&"
-		);
+	static UIElement Label_Shadows = makeLabel(ID_LABEL_SHADOWS, ROW_SHADOWS, "&SHADOWS&");
 	
 	/**
 	 * This button uses the shadows button ID, so clicks on it report their own ID.
@@ -204,7 +194,7 @@
 	static UIElement Button_Shadows = new UIElement(
 		ID_BTN_SHADOWS,
 		0,
-		new Vector(368,288-nH,0),
+		new Vector(CONTROL_X,rowY(ROW_SHADOWS),0),
 		new Vector(128,32,0),
 		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
 		MenuTextures.sRamkaMala, MenuTextures.sRamka2Mala,
@@ -216,26 +206,16 @@
 		
 	//***************************************************************************************************************************************************	
 
-	static UIElement Label_Force16bit = new UIElement(
-		ID_LABEL_FORCE16BIT,
-		0,
-		new Vector(112,220-nH,0),
-		new Vector(256,32,0),
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		1,
-		"&FORCE16BIT&"
-		);
-	
-	/**
-	 * Its row value of 220 falls between texture quality (186) and brightness (254). Row order
-	 * comes from these numbers and not from declaration order, since shadows at 288 is declared
-	 * earlier.
+	static UIElement Label_Force16bit = makeLabel(ID_LABEL_FORCE16BIT, ROW_FORCE16BIT, "&FORCE16BIT&");
+	
+	/**
+	 * Its row, ROW_FORCE16BIT, falls between texture quality and brightness. Row order comes from
+	 * the ROW_ constants and not from declaration order, since shadows is declared earlier.
 	 */
 	static UIElement Button_Force16bit = new UIElement(
 		ID_BTN_FORCE16BIT,
 		0,
-		new Vector(368,220-nH,0),
+		new Vector(CONTROL_X,rowY(ROW_FORCE16BIT),0),
 		new Vector(32,32,0),
 		MenuTextures.sCheckbox, MenuTextures.sCheckbox2,
 		"", "",
@@ -246,16 +226,7 @@
 	
 	//***************************************************************************************************************************************************	
 
-	static UIElement Label_Brightness = new UIElement(
-		ID_LABEL_BRIGHTNESS,
-		0,
-		new Vector(112,254-nH,0),
-		new Vector(256,32,0),
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		MenuTextures.sRamka, MenuTextures.sRamka,
-		1,
-		"&BRIGHTNESS&"
-		);
+	static UIElement Label_Brightness = makeLabel(ID_LABEL_BRIGHTNESS, ROW_BRIGHTNESS, "&BRIGHTNESS&");
 	
 	/**
 	 * The only control with 64 as the first component of its second Vector and with sRamka64 in
@@ -264,7 +235,7 @@
 	static UIElement Button_Brightness = new UIElement(
 		ID_BTN_BRIGHTNESS,
 		0,
-		new Vector(368,254-nH,0),
+		new Vector(CONTROL_X,rowY(ROW_BRIGHTNESS),0),
 		new Vector(64,32,0),
 		MenuTextures.sRamka64, MenuTextures.sRamka64,
 		MenuTextures.sRamka64, MenuTextures.sRamka64,
